When someone picks another gender or language while partway down the singer list, the new singers are bound but the list is never sent back to its start. The user can land in the middle or near the end of a result they have not seen yet. A changed filter should show its singers from the first row, with the side bar marking that row's letter. Loading the same filters again, or coming back to the page with the same filters, should leave the scroll position alone, so nobody loses their place without asking for different singers.

In `bindData` the fragment hands the new letters to `quickSideBarView` and the new singers to the adapter, and then stops. Nothing there touches the scroll position. The `LinearLayoutManager` therefore probably stays at the adapter position it had, or clamps to the end if the new result is shorter. That position only meant something for the previous filter, so after a filter change it is arbitrary.

The simplest remedy is to scroll to the top on every bind, but state 5 is not tied to a filter change. It can be delivered again for the same selection, for instance when the view is re-created and the observer is registered again, and jumping then would throw away a place the user chose. Setting a flag in the radio group listeners looks natural too, but those listeners also run when the "all" buttons are checked during setup, and probably again when Android restores the button states. Such a flag would fire without any user action.

I prefer to compare the filters themselves at bind time. The fragment remembers the checked ids of `categoryGender` and `categoryLanguage` from the last bind, and goes to the first row only when either id differs. Both values start as `View.NO_ID`, which marks that nothing has been bound yet, so the first bind only records them and leaves any restored scroll position in place. The two fields live on the fragment, so a re-created view with unchanged filters compares equal and does not jump.

Take a user whose first visible row is 120 and who picks a gender with 300 singers. At present `bindData` swaps the data and issues no scroll, so the list probably still starts around row 120. With the comparison, the gender id differs from `boundGenderId`, so `scrollToPosition(0)` runs and the list starts at row 0. If state 5 then arrives again with the same two ids, they match the recorded ones and the user's position is left alone.

The side bar needs its own attention. Today its current letter is only refreshed from `onScrolled`, using the first visible position. Suppose the list already rests at row 0 on letter "A", and the new filter's first singer is under "C". Scrolling to row 0 moves nothing, so I cannot rely on that callback to run, and the side bar could keep marking "A". I therefore set the letter explicitly after the scroll. The lookup moves into a small `showLetterAt` function that the scroll listener also uses, so a null letter still leaves the current one unchanged in both cases.

An empty result needs care. `onScrolled` returns early for a negative position, so today `getLetterAt` is never asked about a row in an empty list. Calling it with 0 when no singers matched would break that, and I have not checked how the view model answers. So the scroll and the letter update run only when the bound list has entries. The ids are still recorded for an empty result, which is harmless because an empty list has no position to preserve.

Recording the ids at bind time also suits a load that fails. No bind happens then, so the remembered ids still describe the singers in the adapter. If a later load for the new filter succeeds, the ids differ and the list goes to its top. If the user returns to the old filter instead, the ids match and the position survives. For the scroll I use `recycleView.scrollToPosition`, because it also stops a fling in progress, whereas calling the layout manager directly does not.

A test should scroll down, change one filter, and check that the first visible position is 0 and that the side bar receives the letter for position 0. It should also deliver state 5 twice with the same filters and check that the position does not move. Two more cases are worth pinning down: a filter with no singers must not ask for a letter, and the first bind must not force a scroll.

@@ -2,7 +2,8 @@
  * Shows singers in a RecyclerView that can be filtered by gender and language radio groups, with a
  * letter side bar for jumping through the list. SingerListViewModel holds the data and publishes a
  * view state; codes 1, 5 and 6 switch the screen between loading, content and error views, and
- * state 5 rebinds the letters and singers. Scrolling updates the side bar's current letter, and
+ * state 5 rebinds the letters and singers, going back to the first row when the selected filters
+ * differ from those of the last bind. Scrolling updates the side bar's current letter, and
  * touching a side bar letter scrolls the list to that letter's first row. The "SINGER_FROM"
  * argument decides when the page-view event is reported.
  */
@@ -38,6 +39,13 @@
      */
     private var singerFrom = 0
 
+    /**
+     * The checked radio button ids at the last bind, or View.NO_ID before the first one. They are
+     * kept across view re-creation, so a new view with the same filters keeps its scroll position.
+     */
+    private var boundGenderId = View.NO_ID
+    private var boundLanguageId = View.NO_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Falls back to 2 when there are no arguments or the key is absent.
         singerFrom = arguments?.getInt("SINGER_FROM", 2) ?: 2
@@ -122,11 +130,7 @@
                 val firstPos = layoutManager.findFirstVisibleItemPosition()
                 // A negative position, such as -1 for an empty list, has no letter to show.
                 if (firstPos < 0) return
-                // A null letter leaves the side bar's current letter unchanged.
-                val firstLetter = mViewModel.getLetterAt(firstPos)
-                firstLetter?.run {
-                    quickSideBarView.setCurLetter(this)
-                }
+                showLetterAt(firstPos)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -226,7 +230,36 @@
     private fun bindData() {
         quickSideBarView.setLetters(mViewModel.getLetters())
         // Null entries are dropped before the adapter receives the list.
-        adapter.setData(mViewModel.getSingers().filterNotNull())
+        val singers = mViewModel.getSingers().filterNotNull()
+        adapter.setData(singers)
+
+        // An empty list has no first row to show and no letter to mark.
+        if (updateBoundFilters() && singers.isNotEmpty()) {
+            recycleView.scrollToPosition(0)
+            // Set here as well, since onScrolled may not run when the list is already at its top.
+            showLetterAt(0)
+        }
+    }
+
+    /**
+     * Records the checked filters and returns whether they differ from those of the last bind. The
+     * first bind returns false, so it does not override a restored scroll position.
+     */
+    private fun updateBoundFilters(): Boolean {
+        val genderId = categoryGender.checkedRadioButtonId
+        val languageId = categoryLanguage.checkedRadioButtonId
+        val isFirstBind = boundGenderId == View.NO_ID && boundLanguageId == View.NO_ID
+        val changed = genderId != boundGenderId || languageId != boundLanguageId
+        boundGenderId = genderId
+        boundLanguageId = languageId
+        return changed && !isFirstBind
+    }
+
+    private fun showLetterAt(position: Int) {
+        // A null letter leaves the side bar's current letter unchanged.
+        mViewModel.getLetterAt(position)?.run {
+            quickSideBarView.setCurLetter(this)
+        }
     }
 
     override fun onDestroyView() {
